The ports that must be free on the web server host (web server, app server, the two collaboration ports and, off Windows, modperl) are each checked on their own, so the installer accepts two of them set to the same number. The installer's services are stopped before probing, so nothing listens on a shared number and every setting passes, even though only one service can bind it later. The validator should reject a web server port whose number another of these settings already holds, and report it as in use, as it does for a taken port.

Today, when `validate` gets one of the web server port settings, it runs through a fixed sequence. It confirms that `bbconfig.webserver.fullhostname` validates, rejects an empty value with the empty-property error, and stops the installer's services and waits for them. It then asks `PortUtil.portInUse(host, port)` whether a socket connection succeeds. Past those checks, a setting fails only if that probe reports the port in use. Nothing ever looks at the values of the other web server port settings.

That is a real gap. All five settings name ports that bind on the same host. If the app server port and the web server port are both 8080, each probe runs against a host whose installer services were just stopped, so most likely nothing answers on 8080. Both settings pass, and the clash only shows up once the services start and one of them cannot bind. The validator exists to catch this sort of thing before installation, and it is the only place that handles all of these settings together. The check belongs here.

The outcome I want: a web server port fails validation when another web server port setting holds the same number. The rest stays unchanged: the empty check, the host check, the probe, the database branch, and the warning for unknown settings. The failure reuses the existing `installer.port.in.use` message with the port. From the user's side the port is in use, just by another of their own settings and not by a running process. That also means I add no new message key, so there is no resource text for the rest of the program to supply.

The list of web server ports is now needed in two places: the branch condition in `validate`, and the loop that compares against the other settings. I'll put those five names in one new static list next to `_properties` and use `contains` for the branch condition. It replaces the chain of five `equals` calls and means both uses always agree on the same set. `_properties` and `properties()` stay exactly as they are, because the manager probably relies on that list to route settings here.

The comparison sits in a private helper that returns the name of the conflicting setting, or null when there is none. It runs after the empty check and before the services are stopped. By then the value is known to be non-empty, and the check costs nothing compared with stopping services and opening a socket. A clash can therefore be reported without touching the running services at all. The host check still runs first, as it does now, so a bad host name still gets the unknown-hostname error ahead of anything else.

The comparison is numeric, done by a second small helper that parses a value and returns -1 when it is null or not a number. Comparing numbers rather than strings means "08080" and "8080" count as the same port, which matches what a bind would do. I don't trim the value, just as the database branch passes `port` unchanged to `Integer.parseInt`. An unparsable value on either side never produces a conflict. For the setting being validated, such a value goes on to the probe and still fails with the in-use message, as the existing comment describes. For another setting, that setting will fail on its own when it is validated. A negative parse result is also treated as no match, so a value such as "-1" cannot be confused with the helper's -1.

The modperl port needs one special case. `validate` accepts `bbconfig.unix.modperlport` on Windows without looking at it, so it is not a real binding there. When another setting is validated on Windows, the loop skips modperl. Otherwise a leftover or default modperl value could block a perfectly good app server port. Off Windows, modperl takes part like the rest.

The check is symmetric. If the app server and web server ports share a number, validating either one reports the clash, so the user sees the error on both fields and can fix whichever is wrong. I considered failing only the second one, but the validator has no notion of order between settings, and which one is "second" depends on how the manager iterates.

I also weighed putting the check in `ValidatorManager` or running it as a separate pass over all settings. That would mean changing code outside this class, and `validate(String)` already receives one setting at a time and reads other values through `Installer.getIfInstantiated`. Reading the siblings' values the same way keeps the change local and in the style of the existing host lookups. The database port is left out on purpose. It is checked against the database host and must be listening, not free, so a shared number with a web port on a different machine is not a conflict.

Two examples. Take app server "8080", web server "8080", both collaboration ports distinct, and nothing listening on 8080. Today, validating `bbconfig.appserver.portnumber` stops the services, probes 8080, finds no listener and returns true, and the web server setting does the same. With the new check, the helper parses 8080, finds `bbconfig.webserver.portnumber` also parses to 8080, sets the in-use error for 8080 and returns false without stopping any services. The web server setting likewise fails against the app server.

Second example: app server "80a" and web server "80". Today the app server probe treats "80a" as in use and fails with the in-use message. With the new check, "80a" parses to -1, no conflict is reported, the code reaches the probe, and the result is the same as before. The web server setting sees the app server value parse to -1, skips it, and goes on to its probe as it does today.

A test should pin down several cases: two web server settings with equal numbers both fail with the in-use error; numerically equal values with different text, such as "08080" and "8080", also fail; distinct values pass on to the probe; and on Windows a modperl value equal to the web server port does not fail the web server port, while off Windows it does. A test should also show that a non-numeric value still fails only through the probe, and that the database port is unaffected by the web server values. I'll also add a sentence to the header comment so it states that the web server ports must differ from one another.

@@ -4,7 +4,8 @@
  * and the installer services are stopped and awaited. A port counts as taken if a socket
  * connection to it succeeds. The database port works the other way round: it must already accept
  * connections on the database host, except on Windows, where it passes once the host validates.
- * The modperl port is skipped on Windows.
+ * The modperl port is skipped on Windows. The web server host ports must also differ from one
+ * another; a port number held by another of those settings counts as in use.
  */
 package blackboard.installer.validation;
 
@@ -26,6 +27,14 @@
       "bbconfig.unix.modperlport",
       "bbconfig.webserver.portnumber");
   
+  // Ports that must be free on the web server host, and so must not share a number
+  private static final List<String> _webServerPorts = Arrays.asList(
+      "bbconfig.appserver.portnumber",
+      "bbconfig.collabserver.portnumber.http.default",
+      "bbconfig.collabserver.portnumber.tcp.default",
+      "bbconfig.unix.modperlport",
+      "bbconfig.webserver.portnumber");
+  
   @Override
   public List<String> properties()
   {
@@ -43,11 +52,7 @@
       return true;
     }
     
-    if (setting.equals("bbconfig.appserver.portnumber") ||
-        setting.equals("bbconfig.collabserver.portnumber.http.default") ||
-        setting.equals("bbconfig.collabserver.portnumber.tcp.default") ||
-        setting.equals("bbconfig.unix.modperlport") ||
-        setting.equals("bbconfig.webserver.portnumber"))
+    if (_webServerPorts.contains(setting))
     {
       String port = Installer.getIfInstantiated(setting);
       try
@@ -71,6 +76,14 @@
         setEmptyPropertyError(setting);
         return false;
       }
+      
+      // Two settings bound to the same port on the web server host cannot both be started, even
+      // though the probe below finds nothing listening once the services are stopped.
+      if (conflictingSetting(setting, port) != null)
+      {
+        setError(setting, Strings.formatString("installer.port.in.use", port));
+        return false;
+      }
       String host = Installer.getIfInstantiated("bbconfig.webserver.fullhostname");
       
       // The installer's own services are stopped and awaited before probing, so a port they hold
@@ -141,4 +154,54 @@
     logger.warning(Strings.formatString("installer.validate.unknown.property", setting));
     return true;
   }
+  
+  /**
+   * Returns the name of another web server port setting that holds the same port number as the
+   * given one, or null if there is none. Values that are not numbers never conflict, and the
+   * modperl port is ignored on Windows, where it is not used.
+   */
+  private static String conflictingSetting(String setting, String port)
+  {
+    int number = parsePort(port);
+    if (number < 0)
+    {
+      return null;
+    }
+    
+    for (String other : _webServerPorts)
+    {
+      if (other.equals(setting))
+      {
+        continue;
+      }
+      if (other.equals("bbconfig.unix.modperlport") && Properties.osIsWindows())
+      {
+        continue;
+      }
+      if (parsePort(Installer.getIfInstantiated(other)) == number)
+      {
+        return other;
+      }
+    }
+    return null;
+  }
+  
+  /**
+   * Returns the port number held by the given value, or -1 if it is missing or not a number.
+   */
+  private static int parsePort(String value)
+  {
+    if (value == null)
+    {
+      return -1;
+    }
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
